A live playback reconnects only once for as long as it runs: the second time the camera's stream fails, the viewer gets an error. On weak Wi-Fi that is too few. Let the app choose how many reconnects a playback may use, including none, and refuse negative numbers. Keep one immediate reconnect as the default, and space out further ones so that a briefly absent camera has time to return.

The receive method keeps a local boolean, retried, that starts false and becomes true after the first failure. On any IOException, provided this thread is still the receiver, it logs the failure and then posts an error if reportStreamError is set or retried is already true. Nothing sets retried back to false, so the allowance is one reconnect for the whole run of the method, however long the stream played in between. The only existing switch, reportStreamError, goes the other way: it removes even that single retry.

I want a number in place of the boolean. A private volatile field, maxReconnects, holds the limit and starts at 1, and receive counts its reconnects in a local int. A public setter changes the limit. It has to be reachable from the app, and it is, because the combined player library hands out this class through getLivePlayer. The field is volatile because the setter probably runs on the UI thread while the receiving thread reads it; since it is read at each failure, a new limit also applies to a stream already playing.

I considered resetting the count whenever a frame arrives, so that only failures in a row matter. That would alter what today's callers get: a camera that accepts the connection, sends one frame and drops would be retried forever under the default. So the count stays per playback, and the setter's comment says so. I also leave reportStreamError in front of the check, so whoever sets it still gets the error on the first failure.

Several reconnects without a gap would be of little use, because a refused connection fails at once and the whole allowance could be gone in moments. The first reconnect stays immediate, as now, and each later one waits RECONNECT_PAUSE, 500 ms. If playback is stopped during the wait, the loop condition on receiver is checked before anything connects again, so the thread ends at most about half a second late. Should stopping interrupt the thread, which I still have to check, the sleep ends early; I restore the interrupt flag and let that same condition decide. Zero means no reconnect at all. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

Take a camera that fails every time, with reportStreamError false. Today the first failure leads straight to a second attempt, and the second failure posts the error. With the limit left at 1 the count is 0 and then 1, so the result is the same. With a limit of 3, the first failure reconnects at once, the second and third each reconnect after 500 ms, and the fourth posts the error. A test against a local server socket that closes every connection should pin the number of connections accepted before the error: two by default, four with a limit of 3, one with a limit of 0. It should also check that stopping during the pause opens no further connection and posts no error.

@@ -29,6 +29,10 @@
 
     public IDecoder decoder;
     private volatile Socket socket;
+    /** Pause in ms before the second and each later reconnect; the first one is immediate. */
+    private static final int RECONNECT_PAUSE = 500;
+    /** How many reconnects one playback may use before the error is reported. */
+    private volatile int maxReconnects = 1;
 
     public TcpDirectMediaPlayer(Context context, SurfaceView surfaceView, boolean isLive) {
         super(context, surfaceView, isLive);
@@ -59,8 +63,22 @@
         });
     }
 
+    /**
+     * Sets how many times one playback reconnects after its stream failed before the error is
+     * reported. The count runs over the whole playback, also when pictures came in between. It
+     * has no effect while {@link #reportStreamError} is set: then the first failure is reported.
+     *
+     * @param count the number of reconnects, 0 for none; 1 by default
+     */
+    public void setMaxReconnects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative reconnect count " + count);
+        }
+        maxReconnects = count;
+    }
+
     private void receive(String ip, int port, IDecoder dec) {
-        boolean retried = false;
+        int reconnects = 0;
         while (receiver == Thread.currentThread()) {
             try {
                 readStream(ip, port, dec);
@@ -70,12 +88,20 @@
                     return;
                 }
                 VLog.w(TAG, "live stream " + ip + ":" + port + " failed: " + e);
-                if (reportStreamError || retried) {
+                if (reportStreamError || reconnects >= maxReconnects) {
                     receiver = null;
                     postError(ip, port);
                     return;
                 }
-                retried = true;
+                if (reconnects > 0) {
+                    try {
+                        Thread.sleep(RECONNECT_PAUSE);
+                    } catch (InterruptedException ie) {
+                        // the loop condition tells whether playback was stopped
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                reconnects++;
             }
         }
     }
